Loading XML from a String can corrupt non-ASCII text. The string overload turns the text into UTF-8 bytes and lets the parser decode them again. If the string has its own XML declaration naming another encoding, for example ISO-8859-1, the parser trusts the declaration. Accented characters then come out garbled, or the parse fails.

Strings should be parsed as the text they already are, whatever encoding their declaration names. Parser settings, schema validation and the "DomLoader.4" error key should stay as they are for every kind of input. The file and stream overloads should behave as before.

The three public `loadDocument` overloads funnel into the one that takes an `InputStream`. The file overload opens a `FileInputStream` and hands it on. The string overload calls `StringHelper.getStreamFromString(xml)` and passes the resulting stream to the same method.

The comment in the string overload states the weakness itself. The string is encoded as UTF-8, and an XML declaration inside it naming another encoding makes the parser misread non-ASCII characters. The cause is simple. A byte stream carries no encoding of its own, so the parser uses the encoding pseudo-attribute of the declaration when there is one. That declaration was written for whatever bytes the text originally came from. It has nothing to do with the UTF-8 bytes produced here.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><t>é</t>` as an example. Today the é becomes the two UTF-8 bytes C3 A9. The parser decodes them as ISO-8859-1, so the text content of `t` is the two characters "Ã©" instead of "é". If the declaration says US-ASCII instead, the bytes above 0x7F are probably rejected, and the caller gets a `MelverioException` with key "DomLoader.4" for a document that is perfectly fine as text. Without a declaration, or with one that says UTF-8, the current path works. That is probably why the problem has stayed hidden.

These strings come from many places in the program: entries, merged entries and a schema rendered with `toString()` in the edit connectors, values in the persistence tag, and the termbase stub. Any of them can carry a declaration copied from a stored document. So the fault is not hypothetical for this class's job.

The clean fix is to give the parser characters, not bytes. SAX has exactly this in `org.xml.sax.InputSource`. When the source holds a character stream, the parser reads characters from it and ignores the encoding named in the declaration. A `StringReader` over the string is all that is needed. `DocumentBuilder.parse` already accepts an `InputSource`, so nothing about the builder has to change.

For this to work, the factory setup cannot stay locked inside the method that takes an `InputStream`. I will turn the existing body into a private `loadDocument(InputSource, InputStream, ErrorHandler)`. The public stream overload becomes a one-line delegation that wraps its stream in `new InputSource(inputStream)`, and the string overload wraps a `StringReader`. All settings stay in one place for both kinds of input: namespace awareness, the three external entity and DTD features, validation against `schemaInputStream`, and the default `DataMapErrorHandler`. So does the blanket `catch (Exception e)` that maps to "DomLoader.4". The file overload keeps calling the public stream overload and needs no change.

Keeping the body where it is and only inserting the delegation and the new signature above its `try` keeps the change small. Otherwise the whole block would have to be moved. The overloads differ in their first parameter type (`File`, `InputStream`, `String`, `InputSource`), so the calls resolve without casts. The new method is private, so the public surface of the class does not grow.

I considered two other approaches. One keeps the byte path and rewrites or strips the declaration with a pattern before encoding. That is fragile: declarations may use single quotes, extra whitespace or a standalone attribute, and a regex over XML is the kind of thing that breaks quietly. The other reads the declared encoding and encodes the string in it. That needs its own small parser for the declaration, fails for encodings the JVM does not support, and still loses characters the declared encoding cannot represent. Handing over characters avoids all of this, because no encoding step happens at all.

The string overload gets simpler too. Today it catches `UnsupportedEncodingException` as "DomLoader.2" and `IOException` from closing the stream as "DomLoader.3". `StringReader` neither encodes nor declares an `IOException` on `close()`, so both catch blocks go away. The string overload also stops throwing those two keys. Any message texts for them probably remain in a resource bundle and do no harm. I will close the reader in a `finally`, the same shape the file overload uses for its `FileInputStream`. It costs nothing, and the reader is released even when parsing fails. The current code only closes its stream on success.

Parse failures still arrive as "DomLoader.4" from the shared method. A malformed string such as `<a><b></a>` gives the same key as before, and the stream overload's behaviour does not change at all. I also have to correct the ownership comment before `builder.parse`, because it names `inputStream`, which no longer exists in that method. It will say that the caller keeps the stream or reader inside the `InputSource` and the schema stream, and that none of them is closed there. The class comment and the Javadoc of the stream and string overloads get a sentence each, so readers know strings are parsed as text and bytes are decoded in the encoding the parser detects.

A few edge cases deserve thought. A null `xml` now fails with a `NullPointerException` from `new StringReader(null)`. What `StringHelper` did with null still has to be checked, but null was never a sensible input for a method that parses text. `Document.getXmlEncoding()` still reports whatever the declaration says, because the parser still reads the declaration. It just no longer acts on the encoding. `getInputEncoding()` on documents built from strings may report something other than UTF-8 now. I doubt any caller looks at it, but that is the one visible difference besides the corrected characters and the two keys that are no longer thrown. Schema validation is unaffected, because `schemaInputStream` travels through the factory attribute exactly as before.

A test should pin the new behaviour down. Loading the ISO-8859-1 example above from a string must give a `t` element whose text content equals "é". A second case with a US-ASCII declaration and non-ASCII content must now parse without an exception. The existing test that compares documents loaded from a string, a stream and a file should keep passing unchanged. So should the one that expects an exception for `<a><b></a>`, still with key "DomLoader.4".

For the imports, `StringHelper` and `UnsupportedEncodingException` are no longer referenced once the string overload stops going through bytes. I drop them to avoid unused import warnings, and add `java.io.StringReader` and `org.xml.sax.InputSource`.

@@ -1,24 +1,26 @@
 package com.melverio.multiterm.infrastructure.core.xml;
 
 import com.melverio.multiterm.infrastructure.core.exception.MelverioException;
-import com.melverio.multiterm.infrastructure.core.util.StringHelper;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 
 /**
  * 
  * A class for creating the Document Object model from an XML input.
+ * Strings are parsed as text; files and streams are parsed as bytes whose
+ * encoding the parser detects.
  * 
  */
 public class DomLoader {
@@ -72,7 +74,8 @@
 
 	/**
 	 * Loads a DOM Document from the input stream given by
-	 * <code>inputStream</code>.
+	 * <code>inputStream</code>. The bytes are decoded in the encoding the
+	 * parser detects from a byte order mark or from the XML declaration.
 	 * 
 	 * @param inputStream
 	 *            The stream containing the XML with which to create the DOM.
@@ -86,6 +89,34 @@
 	 *             if an error occurs creating the DOM from the XML.
 	 */
 	public static Document loadDocument(InputStream inputStream,
+			InputStream schemaInputStream, ErrorHandler errorHandler)
+			throws MelverioException {
+		// The parser works out the encoding of the bytes itself, from a byte order mark or from
+		// the XML declaration.
+		return DomLoader.loadDocument(new InputSource(inputStream),
+				schemaInputStream, errorHandler);
+	}
+
+	/**
+	 * Loads a DOM Document from the input source given by
+	 * <code>inputSource</code>. Every public overload ends here, so the parser
+	 * is configured the same way whether the XML arrives as bytes or as
+	 * characters.
+	 * 
+	 * @param inputSource
+	 *            The source holding the XML with which to create the DOM,
+	 *            either as a byte stream or as a character stream.
+	 * @param schemaInputStream
+	 *            input stream containing the schema
+	 * @param errorHandler
+	 *            Allows errors encountered during parsing to be handled
+	 *            appropriately. If null, a default implementation is used.
+	 * @return Document (DOM) representing the contents of
+	 *         <code>inputSource</code>.
+	 * @throws MelverioException
+	 *             if an error occurs creating the DOM from the XML.
+	 */
+	private static Document loadDocument(InputSource inputSource,
 			InputStream schemaInputStream, ErrorHandler errorHandler)
 			throws MelverioException {
 		try {
@@ -119,9 +150,9 @@
 			}
 			builder.setErrorHandler(errorHandler);
 
-			// The caller keeps ownership of both inputStream and schemaInputStream; neither is
-			// closed here.
-			return builder.parse(inputStream);
+			// The caller keeps ownership of the stream or reader inside inputSource and of
+			// schemaInputStream; none of them is closed here.
+			return builder.parse(inputSource);
 		} catch (Exception e) {
 			// Every failure, whether configuration, I/O, parsing or validation, is wrapped under
 			// this single key.
@@ -131,6 +162,9 @@
 
 	/**
 	 * Loads a DOM Document from the string given by <code>xml</code>.
+	 * The string is parsed as text: an encoding named in its XML declaration
+	 * is ignored, so characters outside ASCII are read as they stand in the
+	 * string.
 	 * 
 	 * @param xml
 	 *            String from which to create the DOM.
@@ -146,22 +180,15 @@
 	public static Document loadDocument(String xml,
 			InputStream schemaInputStream, ErrorHandler errorHandler)
 			throws MelverioException {
+		// The string is handed to the parser as characters, so it is never encoded to bytes and
+		// decoded again. An encoding named in an XML declaration inside the string is ignored
+		// by the parser and cannot make it misread non-ASCII characters.
+		StringReader reader = new StringReader(xml);
 		try {
-			// The string is encoded as UTF-8. An XML declaration inside it naming another encoding
-			// would make the parser misread non-ASCII characters.
-			InputStream xmlInputStream = StringHelper
-					.getStreamFromString(xml);
-			Document retValue = DomLoader.loadDocument(xmlInputStream,
+			return DomLoader.loadDocument(new InputSource(reader),
 					schemaInputStream, errorHandler);
-			xmlInputStream.close();
-
-			return retValue;
-		} catch (UnsupportedEncodingException e) {
-			// Key "DomLoader.2" is kept for encoding failures, and "DomLoader.3" for closing the
-			// stream.
-			throw new MelverioException("DomLoader.2", e);
-		} catch (IOException e) {
-			throw new MelverioException("DomLoader.3", e);
+		} finally {
+			reader.close();
 		}
 	}
 }
